The attachment grid limits the gallery picker to the full attachment maximum, even when some of those slots are already taken by attachments on the server. With a limit of seven and three server attachments, a user can still pick seven new images and end up with ten. Images chosen earlier are also all preselected, even when more of them exist than free slots. The picker should only offer the slots that are still free. When no slot is left, tapping add should show a short message instead of opening the picker or notifying the host.

The view keeps one number, maxSize, set through init. It goes unchanged to both the adapter and the gallery picker. In chooseImages the picker is built with maxSelectNum(maxSize) and selectionData(mediaList). So the picker always believes the whole quota is available to it. The list the view shows holds two kinds of entries, told apart by isLocal(). Local entries are images picked in this session and never uploaded. The other entries already live on the server and can only be removed through the confirmation dialog and the delete request. Only the local entries come from the picker. The server entries still count toward the same quota that the adapter enforces.

That makes the numbers disagree. The screen that uses the view calls init(7). Suppose the record already has three server attachments. The picker opens with a limit of seven. If the user fills it, the host turns the result into local items, probably seven of them. The grid then holds ten entries although its maximum is seven. The adapter's isFull check in setList only hides the add button after the fact. It cannot undo an over-full list. From the user's side, the picker allowed something the form then cannot really hold.

The cause is simple. The picker's limit ought to be maxSize minus the number of entries the picker cannot touch, which are the server entries. Local entries should not be subtracted. The picker is seeded with mediaList as its selection data, so earlier local picks show up preselected and come back as part of the new selection. The host then probably replaces its local entries with that result instead of appending to them. If local entries were subtracted as well, every earlier pick would be counted twice. The limit would shrink each time the picker opens.

I count server entries by walking mList and counting the items whose isLocal() is false. mList is null until setList runs, and in that case nothing is taken yet, so the count is zero. The free count is maxSize minus that number, clamped at zero. A record could hold more server attachments than the current maximum, for example if the limit passed to init is lowered later. A negative limit must never reach the picker. I make the free count a public method so that a host activity can ask how many images the picker may return. That is also the natural thing to pin down in a test. The counting itself stays a private helper.

The preselection needs the same care. mediaList is whatever setMedias last handed in, and the host keeps that same object. With three server entries, the free count is four. If mediaList holds five earlier picks, passing all five would make the picker start out above its own limit. Depending on the picker, it then either shows an impossible state or ignores the limit. I pass a copy that holds only the first free-count entries. Using a copy matters: trimming mediaList itself would quietly change the host's own list, because setMedias stores the reference rather than copying it. Keeping the first entries is a plain and predictable rule. Nothing in this view says that any other order is more important.

I looked at another option that the code seems to invite: fixing the totals after the fact, in setList. There the adapter already decides between hideAddButton and showAddButton. But setList receives a list the host has already built, and it has no good way to decide which of the user's new images to throw away. The limit belongs where the choice is made, in the picker. Another option would be to leave maxSelectNum alone and rely on the adapter hiding the add button. That does not help either, because a single trip through the picker can overshoot by any amount.

The add tap also needs a decision. Today the "add" branch always fires type 1 on the host listener and then opens the picker. If the free count is zero, opening the picker with a limit of zero is pointless. Firing type 1 would tell the host that a pick is starting when none will happen. I let the branch check the free count first. With nothing free, it shows a short toast that says the maximum and then breaks out, without calling the listener or chooseImages. The message follows the file's existing habit of Chinese user texts and ToastUtils.showShort. In normal use this case should be rare. When the server entries alone reach maxSize, the list length probably also reaches the adapter's limit, and the add button is hidden. The check still makes the behaviour well defined if the button is visible anyway.

This is the one change a caller could notice beyond the new limit. Type 1 is no longer sent when no slot is free. The interface comment currently says type 1 is "sent before the picker opens". I reword it so that it says the picker is about to open and that nothing is sent when no slot is free. The host probably uses type 1 to prepare for the picker result, so not sending it when the picker stays closed fits that use.

Because chooseImages is only reached through the add branch, it can rely on the free count being positive. It still calls getSelectableCount itself rather than receiving the value. That keeps it correct if it is ever called from elsewhere. A count of zero is harmless there anyway: the trimmed selection is then empty, and only the picker's own limit would look odd.

Comments have to follow the code. The file header describes the grid and the tap tags. I add a sentence saying the picker only offers the slots that server items leave free, so server and local items together stay within the maximum. The maxSize comment currently says the value is passed to both the adapter and the picker as the maximum selection count. That stops being true, so it becomes: the total for server and local items together, given to the adapter as is, while the picker gets only the free part. The mediaList comment gains a note that only the earlier picks that fit are handed over. The comment inside chooseImages, about the result coming back through the activity under RCodes.ChooseImage, stays true and remains as it is.

Two worked cases. First, init(7), three server entries and two local ones, with mediaList holding those two picks. Today the picker opens with a limit of 7 and two preselected images, so the user can reach 3 + 7 = 10 attachments. With the change, the server count is 3, the free count is 4, and the picker opens with a limit of 4 and the same two images preselected. The user can add two more, or swap picks, and the total tops out at 7. Second, init(7), four server entries and a mediaList of five earlier picks. The free count is 3. The picker receives a new list with the first three picks and a limit of 3. The host's five-element list stays untouched.

Edge cases. If setList has never run, mList is null, the server count is 0 and the free count equals maxSize, which is exactly today's behaviour. If init has not run, maxSize is 0, the free count is 0, and the add branch toasts instead of opening anything. In practice the adapter does not exist before init, so no tap can arrive then. The remove paths and the delete request are untouched. After a server entry is deleted, the next free count simply goes up by one, because the count is taken from mList at tap time and never cached.

A test should cover the free count for an empty list, a mixed list and a list with more server entries than maxSize, where the result must be 0 and not negative. It should check that the selection given to the picker is a copy capped at the free count, and that the caller's media list keeps its size. It should also confirm that with no free slot the listener gets no type 1 call and the picker is not launched.

@@ -4,7 +4,8 @@
  * uses the adapter that init creates. The adapter reports taps as the tags "add", "preview" and
  * "remove". A local item is removed at once. A server item is removed only after a confirmation
  * dialog and a successful POST. The host listener gets type 1 when the add button is tapped and
- * type 3 just before an item leaves mList.
+ * type 3 just before an item leaves mList. The picker only offers the slots that server items leave
+ * free, so server and local items together stay within the maximum.
  */
 package com.drarovio.enterprise.common.view;
 
@@ -59,18 +60,21 @@
     private ArrayList<AttachEditInfo> mList;
     private AttachAdapter mAdapter;
     /**
-     * Passed both to the adapter and to the picker as its maximum selection count.
+     * Total number of attachments, server and local together. The adapter gets it as is; the
+     * picker gets only the part that server items leave free.
      */
     private int maxSize; // 最大附件数量
     /**
      * Handed to the picker as its selection data, so images chosen earlier come up already
-     * selected.
+     * selected. If it holds more images than there are free slots, only the first ones that fit
+     * are handed over, as a copy, so this list itself is never trimmed.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
     private OnClickListener mListener;
 
     /**
-     * Type 1 means the add button was tapped, sent before the picker opens. Type 3 means an item
+     * Type 1 means the add button was tapped and the picker is about to open; it is not sent when
+     * no slot is free, because the picker then stays closed. Type 3 means an item
      * is being removed, sent while position still points at that item in the list.
      */
     public interface OnClickListener {
@@ -151,6 +155,12 @@
         mAdapter.setOnItemClick((tag, position) -> {
             switch (tag) {
                 case "add":
+                    // With no free slot left the picker would open with a limit of zero, so the
+                    // user is told why nothing happens and the host is not notified.
+                    if (getSelectableCount() <= 0) {
+                        ToastUtils.showShort(mContext, "最多只能上传" + maxSize + "张");
+                        break;
+                    }
                     if (mListener != null) {
                         mListener.onClick(1, position);
                     }
@@ -196,6 +206,18 @@
      * 选取图片
      */
     private void chooseImages() {
+        // Server items already occupy part of maxSize, so the picker may only fill what is left.
+        // Local items are not subtracted: they are preselected below and come back as part of the
+        // picker's selection.
+        int selectable = getSelectableCount();
+
+        // Earlier choices beyond the free slots would start out above the limit, so only the
+        // first ones that fit are preselected. A copy keeps the caller's list untouched.
+        List<LocalMedia> selection = new ArrayList<>(mediaList);
+        if (selection.size() > selectable) {
+            selection = new ArrayList<>(selection.subList(0, selectable));
+        }
+
         PictureWindowAnimationStyle mWindowAnimationStyle = new PictureWindowAnimationStyle();
         mWindowAnimationStyle.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out); // 动画
 
@@ -204,14 +226,38 @@
         PictureSelector.create((Activity) mContext)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)
-                .maxSelectNum(maxSize)
+                .maxSelectNum(selectable)
                 .setPictureWindowAnimationStyle(mWindowAnimationStyle)
                 .isCompress(true)
                 .compressQuality(85)    // 压缩比率
                 .minimumCompressSize(300)     // 小于300k的图片不压缩
-                .selectionData(mediaList)
+                .selectionData(selection)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(RCodes.ChooseImage);
+    }
+
+    /**
+     * Number of images the picker may return: maxSize minus the items that are already on the
+     * server, never below zero. Before setList runs no slot counts as taken.
+     */
+    public int getSelectableCount() {
+        return Math.max(0, maxSize - countServerItems());
+    }
+
+    /**
+     * Counts the items in mList that are not local, i.e. that the picker cannot replace.
+     */
+    private int countServerItems() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (AttachEditInfo info : mList) {
+            if (!info.isLocal()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 删除
